The bank card approval step holds five parts: the card OCR result, the bank, the region, the branch and the phone. There is no way to ask whether one part, or the whole step, is filled in. The only test today is to call a getter, build a throwaway object and compare it with null. Each getter keeps its own emptiness rule inline, so a separate check could easily drift from those rules. The step should be able to answer both questions directly, using exactly the rules its getters already apply, so the screen can decide when it may go on.

Each getter in this class decides on its own whether its part of the step is present. getBankNumber needs bankImageId and bankNum to be non-empty. getInfoBank needs bank_id and bank_name. getInfoRegion needs provinceId and cityId. getInfoBranch needs bank_number and mech_fullname. getPhone needs phone. When the test passes, the getter builds a fresh value object and returns it. When it fails, the getter returns null. These rules are the only place where the class says what "filled" means for a part, and each one sits inline inside an if.

A caller that only wants to know whether a part is present has to call the getter, let it allocate an object, and test the result against null. Nothing answers the wider question of whether the whole step is done. The screen that owns this object restores it from saved state and pushes each part into its views one by one. It probably also has to decide, somewhere, whether the user may submit. Doing that today means either five getter calls with null checks, or repeating the field tests outside the class. Repeated tests would drift as soon as one rule changes, for example if the URL ever became required for the card.

I want one yes/no question per part and one for the whole step. The important property is that a part reported as present is exactly a part whose getter returns non-null. The simplest way to guarantee that is to move each inline condition into its own small public method and have the getter call it. Each rule then lives in one place, and the getter and the new check cannot disagree.

I considered leaving the getters alone and writing isComplete in terms of them, as getBankNumber() != null and so on. That works, but it builds five objects just to throw them away. It also still leaves a caller with no cheap per-part check, which the screen could use to mark the first unfilled part. I also considered returning an index or an enum naming the first missing part. That puts an order on the parts, and the screen's layout owns that order, not this data holder, so I leave it out. The per-part methods give the screen what it needs to work that out itself.

The new methods are hasBankNumber, hasInfoBank, hasInfoRegion, hasInfoBranch and hasPhone, named after the getters they mirror, plus isComplete, which joins all five with &&. Each getter keeps its exact behaviour: the same condition, now read through the method, and the same object built from the same fields. Nothing in the setters changes. The setters still copy every field from the object they are given and still throw on a null argument.

Some edge cases follow from TextUtils.isEmpty. An empty string counts as missing in the same way null does. So a phone of "" makes hasPhone false and isComplete false, just as getPhone returns null for it today. A whitespace-only string such as " " counts as present, because isEmpty does not trim. I keep that, since the getters already accept it. The region check looks only at the province and city ids. A region with a null areaId still counts as present, matching the getter, which copies area id and name as they are. The sum field plays no part in any check.

One interaction matters for the screen. When the bank changes, the screen calls setInfoBranch(new InfoBranch()). A fresh InfoBranch probably has null bank_number and mech_fullname, so after that call hasInfoBranch is false and isComplete is false until a branch is picked again. That is the right answer, since the old branch belonged to another bank.

Two examples. Take bankImageId "7", bankImageUrl null, bankNum "6222000011112222", bank_id "3", bank_name "ICBC", provinceId "11", cityId "1101", bank_number "102100000001", mech_fullname set, and phone "13800000000". Today every getter returns an object, and the only way to learn that the step is done is to check all five. Afterwards isComplete returns true, and getBankNumber still returns an object with a null URL. Now change that state so that cityId is null. Today getInfoRegion returns null and nothing else says so. Afterwards hasInfoRegion is false, isComplete is false, and getInfoRegion still returns null, because it tests the same method.

The class is Serializable and the screen saves it through savedInstanceState. The set of fields stays exactly the same, so the stored content does not change. Adding public methods does change the implicit serial version, because the class declares none. Saved instance state probably lives only within one installed build, so that should not matter here. I am not adding an explicit serialVersionUID as part of this.

A test should pin down the match between each has method and its getter: for each part, hasX() is true exactly when getX() is non-null. It should cover null, "", and one field of a required pair missing. It should check that isComplete is false when any single part is missing, including a branch cleared with an empty InfoBranch. It should also check that isComplete is true when all parts are set and the card image URL and area fields are null.

@@ -42,11 +42,18 @@
     private String phone;
 
     /**
+     * Tells whether the card OCR result is filled, using the same test as getBankNumber.
+     */
+    public boolean hasBankNumber() {
+        return !TextUtils.isEmpty(bankImageId) && !TextUtils.isEmpty(bankNum);
+    }
+
+    /**
      * Needs both the image id and the card number, while the URL may still be empty. Each call
      * returns a fresh object, so editing the result does not change this instance.
      */
     public InfoApproveOcrBack getBankNumber() {
-        if (!TextUtils.isEmpty(bankImageId) && !TextUtils.isEmpty(bankNum)) {
+        if (hasBankNumber()) {
             InfoApproveOcrBack info = new InfoApproveOcrBack();
             info.setImageId(bankImageId);
             info.setImageUrl(bankImageUrl);
@@ -65,8 +72,15 @@
         bankNum = info.getStr0();
     }
 
+    /**
+     * Tells whether the bank is filled, using the same test as getInfoBank.
+     */
+    public boolean hasInfoBank() {
+        return !TextUtils.isEmpty(bank_id) && !TextUtils.isEmpty(bank_name);
+    }
+
     public InfoBank getInfoBank() {
-        if (!TextUtils.isEmpty(bank_id) && !TextUtils.isEmpty(bank_name)) {
+        if (hasInfoBank()) {
             InfoBank info = new InfoBank();
             info.setBank_id(bank_id);
             info.setBank_name(bank_name);
@@ -81,11 +95,19 @@
     }
 
     /**
+     * Tells whether the region is filled, using the same test as getInfoRegion; the area is not
+     * required.
+     */
+    public boolean hasInfoRegion() {
+        return !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId);
+    }
+
+    /**
      * Needs both the province and city ids, while area id and name are copied as they are and may
      * be null.
      */
     public ExtraRegion getInfoRegion() {
-        if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId)) {
+        if (hasInfoRegion()) {
             ExtraRegion info = new ExtraRegion();
             info.setSum(sum);
             info.setProvince(provinceId, provinceName);
@@ -107,10 +129,17 @@
     }
 
     /**
+     * Tells whether the branch is filled, using the same test as getInfoBranch.
+     */
+    public boolean hasInfoBranch() {
+        return !TextUtils.isEmpty(bank_number) && !TextUtils.isEmpty(mech_fullname);
+    }
+
+    /**
      * Returns null unless both the branch number and the full branch name are set.
      */
     public InfoBranch getInfoBranch() {
-        if (!TextUtils.isEmpty(bank_number) && !TextUtils.isEmpty(mech_fullname)) {
+        if (hasInfoBranch()) {
             InfoBranch info = new InfoBranch();
             info.setBank_number(bank_number);
             info.setMech_fullname(mech_fullname);
@@ -128,7 +157,7 @@
      * Reuses the OCR result type only as a wrapper, with the phone stored in str0.
      */
     public InfoApproveOcrBack getPhone() {
-        if (!TextUtils.isEmpty(phone)) {
+        if (hasPhone()) {
             InfoApproveOcrBack info = new InfoApproveOcrBack();
             info.setStr0(phone);
             return info;
@@ -139,4 +168,19 @@
     public void setPhone(InfoApproveOcrBack info) {
         phone = info.getStr0();
     }
+
+    /**
+     * Tells whether the phone is filled, using the same test as getPhone.
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Tells whether every part of this step is filled: card number, bank, region, branch and
+     * phone. Each part is judged by the same test its getter uses before returning a value.
+     */
+    public boolean isComplete() {
+        return hasBankNumber() && hasInfoBank() && hasInfoRegion() && hasInfoBranch() && hasPhone();
+    }
 }
